The points-history list misbehaves in several ordinary situations. Pull-to-refresh always loads earned points, even when the title selects exchange records. The list never reports that its last page has been reached, and a page that the server rejects is skipped for good. A slow answer can also land in a list or total that has since been replaced. The list and total should always reflect the latest request, refresh should follow the title, an unset title should mean earned points, missed pages should be asked for again, and the end of the list should be signalled.

The core problem is that the two gestures disagree about what the list holds. The load-more command compares typetv with " 积分" and picks earned points or exchange records accordingly. The refresh command ignores typetv and always ends in getDatajifen. A user who looks at exchange records and pulls down therefore gets earned points under an exchange title.

Paging has its own faults. Load-more increments getBaypage.currentPage before the request, and only the error consumer of getDatajifen takes it back. A response with a non-zero code goes through the success consumer, where nothing lowers the page. That page never reaches the list, and the next pull moves past it.

The rollback also cannot help with a first page that fails. It requires currentPage greater than 1, so a failed refresh stays at page 1 and the following load-more asks for page 2. If that request succeeds, the list starts with the second page and gives no hint that the newest records are missing.

The end of the list is never signalled either. When an empty page arrives with currentPage above 1, the code only sets emptyStatus to 0, and the refresh command merely sets isNoMore to false. Suppose pages 1 to 3 hold rows and page 4 is empty. Today currentPage becomes 4, isNoMore stays false, and further pulls ask for pages 5 and 6. With the new code the empty page 4 sets isNoMore to true, and the next pull only stops the indicator without a request.

Rollback is the wrong shape for this, because every outcome has to remember to undo the increment. I prefer to record whether the page in currentPage has actually been added to itemData, in isPageLoaded. Load-more advances only when that is true. A network error, a non-zero code and a dropped request all leave it false, so each of them leads to the same page being asked for again.

Take a load-more for page 3 that is answered with a non-zero code. Under the present lines currentPage is 3 afterwards, and the next pull requests page 4. Under the new lines currentPage is also 3, but isPageLoaded is false, so the next pull requests page 3 again. For a failed page 1 the next request goes from page 2 to page 1 in the same way.

For the end of the list I use an empty page rather than one shorter than pageSize, which is 10. A short page would save one request, but it relies on the server always filling its pages. If that assumption were wrong, the remaining records would become unreachable, which is worse than one extra call. Exchange records are requested without a page number, so any response with code 0 is the complete list and sets isNoMore immediately.

isNoMore must not outlive the list it describes. If earned points have been read to the end and the title then changes, load-more still has to reach the exchange records as it does now. I therefore remember the kind that was requested last, in isExchangeShown, and honour isNoMore only when it matches the title. If the kinds differ, load-more clears the list and starts at page 1 of the selected kind. This also stops earned points from being appended below exchange rows.

An unset title needs a decision, because today refresh treats it as earned points while load-more treats it as exchange records. I settle on earned points for both, so that a refresh that runs before the title is set gives the same result as now. MyScoreListFragment is built on this view model and probably sets typetv, but whether it does so before the first load still has to be checked. Any other text keeps selecting exchange records, and the comparison still includes the leading space.

Overlapping requests are the remaining source of mixed content. Both record methods append to itemData when their answers arrive, and nothing cancels an earlier call. If a refresh starts while a load-more is pending, the old page can arrive after itemData.clear() and end up beside the fresh rows. Since subscribe returns a Disposable, I keep the latest one and dispose it before the next list request starts. A second load-more during a pending one then simply asks for the same page again, because isPageLoaded is still false.

Once the earlier call is dropped, the surviving request has to stop both indicators. At present getDataMySorce resets only isLoadmoreFinish, on the grounds that only load-more starts it. That stops being true when refresh can start it too, and the refresh indicator would spin forever. Both methods therefore end through the same place, which sets isLoadmoreFinish and isRefreshFinish to true.

The error handling differs between the two methods as well. getDatajifen sets emptyStatus to 6 for an empty list and to 0 otherwise, whereas getDataMySorce handles only the empty case. If an exchange request fails while rows are present, emptyStatus keeps its pending value of 2. Using the rule from getDatajifen for both fixes that without adding a new state.

The total in number has the same race: getDataMySorcenumber and getDatajifenNumber both write it, and the response that arrives last wins. Suppose the earned total of 5 is requested first, the exchange total of 8 second, and the first answer is slower. Today number ends at 5, although 8 was wanted. With the earlier request disposed it ends at 8. This uses its own Disposable, because fetching a total must not cancel a list that is still loading. A non-zero code still leaves the previous value in place.

A test should drive both commands against a fake AppApi whose answers can be held back. It should pin down that refresh under an exchange title loads exchange records, that a rejected page 3 is requested again, that an empty page sets isNoMore, and that a title change still loads the other kind afterwards. It should also check that a delayed answer from a replaced request changes neither itemData nor number, and that both finish flags end up true. How the bound layout reacts to isNoMore, in particular whether it blocks the gesture, still has to be checked on the screen.

@@ -1,11 +1,12 @@
 /*
  * Backs a points-history screen whose list shows one MyscoreItemViewMoedel per record.
- * Pull-to-refresh clears itemData, resets getBaypage to page 1 and loads the earned-points
- * records. Load-more either advances getBaypage and fetches the next page, or clears the list and
- * reloads the exchange records, depending on typetv. Each fetch appends item models, then updates
- * emptyStatus and the finish flags that the bound refresh and load-more views observe. Two more
- * requests write a single total into number, and every request reads user_id from the "UserData"
- * SPUtils store.
+ * Pull-to-refresh clears itemData and loads the first page of the kind of record that typetv
+ * selects, earned points or exchanges. Load-more fetches the next page of earned points, or starts
+ * over for exchange records and after a change of kind. It requests nothing once isNoMore is set
+ * for the kind on screen. A new fetch drops the one still running, appends item models, then
+ * updates emptyStatus and the finish flags that the bound refresh and load-more views observe. Two
+ * more requests write a single total into number, where again only the latest one counts. Every
+ * request reads user_id from the "UserData" SPUtils store.
  */
 package com.taltario.mylink.viewModel.my
 
@@ -23,6 +24,7 @@
 import com.taltario.mylink.net.api.AppApi
 import com.taltario.mylink.net.bean.MyVipBean
 import com.google.gson.Gson
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseTitleViewModel
@@ -66,6 +68,18 @@
      */
     var emptyStatus = ObservableField(0)
 
+    // True once the page in getBaypage.currentPage has been added to itemData. Load-more moves on
+    // to the next page only then, so a page that did not arrive is asked for again.
+    private var isPageLoaded = false
+
+    // Kind of record requested last: true for exchange records, false for earned points.
+    private var isExchangeShown = false
+
+    // Latest list request and latest total request. Each is disposed when the next one of its sort
+    // starts, so a late response cannot mix into newer content.
+    private var listRequest: Disposable? = null
+    private var numberRequest: Disposable? = null
+
 
     init {
         barViewModel.backTintColor.set(R.color.white)
@@ -73,8 +87,8 @@
         barViewModel.isShowLine.set(false)
         barViewModel.titleBgColor.set(android.R.color.transparent)
 
-        // The page starts at 1, and load-more increments it before requesting, so the first
-        // load-more asks for page 2.
+        // The page starts at 1. Load-more increments it only when that page has arrived, so the
+        // first load-more asks for page 2 after a success and for page 1 otherwise.
         getBaypage.currentPage = 1
     }
 
@@ -87,14 +101,7 @@
         if (booleanValue) {
             isRefreshFinish.set(false)
         }
-        // Clearing first makes the refreshed page replace the list instead of appending to it.
-        if (!itemData.isEmpty()) {
-            itemData.clear()
-        }
-        isNoMore.set(false)
-        // Resetting to page 1 also means an empty result sets emptyStatus to 3 rather than 0.
-        getBaypage.currentPage = 1
-        getDatajifen()
+        loadFirstPage()
     })
 
     /**
@@ -106,27 +113,85 @@
         if (booleanValue) {
             isLoadmoreFinish.set(false)
         }
-        // The page is advanced before the request and is rolled back if the request fails.
-        getBaypage.currentPage += 1
-
-        // The match is exact, leading space included. Any other title reloads the exchange
-        // records, which take no page, so the list is cleared to avoid duplicates.
-        if (typetv.get() == " 积分") {
+        if (isNoMore.get() == true && isExchangeList() == isExchangeShown) {
+            // Everything is on screen already, so only the load-more indicator has to stop.
+            isLoadmoreFinish.set(true)
+        } else if (isExchangeList() || isExchangeShown) {
+            // The exchange records take no page, and a change of kind needs a new list, so both
+            // cases start over.
+            loadFirstPage()
+        } else {
+            if (isPageLoaded) {
+                getBaypage.currentPage += 1
+            }
             getDatajifen()
-        }  else {
+        }
+    })
+
+    /**
+     * Tells which kind of record the title selects. The match is exact, leading space included. A
+     * title that is not set yet counts as earned points, any other title as exchange records.
+     */
+    private fun isExchangeList(): Boolean {
+        val title = typetv.get()
+        return !TextUtils.isEmpty(title) && title != " 积分"
+    }
+
+    /**
+     * Replaces the list with the first page of the kind of record that the title selects.
+     */
+    private fun loadFirstPage() {
+        // Clearing first makes the new page replace the list instead of appending to it.
+        if (!itemData.isEmpty()) {
             itemData.clear()
+        }
+        // Resetting to page 1 also means an empty result sets emptyStatus to 3 rather than 0.
+        getBaypage.currentPage = 1
+        if (isExchangeList()) {
             getDataMySorce()
-
-        }
-
-    })
+        } else {
+            getDatajifen()
+        }
+    }
+
+    /**
+     * Drops the list request still running and resets the paging state for the next one.
+     */
+    private fun beginRecords(exchange: Boolean) {
+        listRequest?.dispose()
+        isExchangeShown = exchange
+        isPageLoaded = false
+        isNoMore.set(false)
+    }
+
+    /**
+     * Stops both indicators. A dropped request never resets its own flag, so the request that
+     * replaced it does this for both gestures.
+     */
+    private fun finishRecords() {
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
+    }
+
+    /**
+     * Shows the failure only when there are no rows to keep on screen.
+     */
+    private fun failRecords() {
+        if (itemData.isEmpty()) {
+            emptyStatus.set(6)
+        } else {
+            emptyStatus.set(0)
+        }
+        finishRecords()
+    }
 
     /**
      * 兑换积分记录接口；
      */
     fun getDataMySorce() {
+        beginRecords(true)
         val API = RetrofitClient.getInstance().create(AppApi::class.java)
-        API.selectOrgIntegralExchange(
+        listRequest = API.selectOrgIntegralExchange(
             SPUtils.getInstance("UserData").getString("user_id")
         )
             .compose(RxUtils.schedulersTransformer())
@@ -140,6 +205,8 @@
                 emptyStatus.set(0)
                 // A non-zero code leaves the list unchanged and emptyStatus at 0.
                 if (it.code == 0) {
+                    // The response holds every exchange record, so nothing is left to load.
+                    isNoMore.set(true)
                     if (it.data.size > 0) {
                         for (bena in it.data) {
                             val model = MyscoreItemViewMoedel(this)
@@ -156,14 +223,9 @@
 
                     }
                 }
-                // Only the load-more flag is reset here, because this request is started only from
-                // loadmoreCommand.
-                isLoadmoreFinish.set(true)
+                finishRecords()
             }, Consumer<Throwable> {
-                if (itemData.isEmpty()) {
-                    emptyStatus.set(6)
-                }
-                isLoadmoreFinish.set(true)
+                failRecords()
             })
     }
 
@@ -172,14 +234,15 @@
      */
     fun getDataMySorcenumber() {
         val API: AppApi = RetrofitClient.getInstance().create(AppApi::class.java)
-        API.selectDayMyScore(
+        numberRequest?.dispose()
+        numberRequest = API.selectDayMyScore(
             SPUtils.getInstance("UserData").getString("user_id")
         )
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(Consumer {
-                // Both this method and getDatajifenNumber write number, so whichever response
-                // arrives last is shown. A non-zero code keeps the previous value.
+                // Both this method and getDatajifenNumber write number, so each drops the request
+                // still running and the latest call wins. A non-zero code keeps the previous value.
                 if (it.code == 0) {
                         number.set(
                             //获取兑换积分
@@ -197,6 +260,7 @@
      * 积分记录接口；
      */
     fun getDatajifen() {
+        beginRecords(false)
         // userId and pageSize are reset on every call. The body is the Gson JSON of getBaypage, so
         // it carries whatever currentPage the caller left.
         getBaypage.userId = SPUtils.getInstance("UserData").getString("user_id")
@@ -204,7 +268,7 @@
         val body: RequestBody =
             HttpsUtils.createRequestBody(Gson().toJson(getBaypage))
         val API = RetrofitClient.getInstance().create(AppApi::class.java)
-        API.selectOrgObtainIntegral(body)
+        listRequest = API.selectOrgObtainIntegral(body)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe {
@@ -240,30 +304,23 @@
                             }
                             itemData.add(model)
                         }
-                    } else if (getBaypage.currentPage > 1) {
-                        emptyStatus.set(0)
+                        isPageLoaded = true
                     } else {
-                        emptyStatus.set(3)
+                        // Only an empty page marks the end. A short page may still be followed by
+                        // another one.
+                        isNoMore.set(true)
+                        if (getBaypage.currentPage > 1) {
+                            emptyStatus.set(0)
+                        } else {
+                            emptyStatus.set(3)
+                        }
                     }
                 }
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                // After a non-zero code isPageLoaded is still false, so the next load-more asks for
+                // the same page again. The same holds for a failed request.
+                finishRecords()
             }, Consumer<Throwable> {
-                if (itemData.isEmpty()) {
-                    emptyStatus.set(6)
-                } else {
-                    emptyStatus.set(0)
-                }
-                // A false load-more flag means load-more started this call. For example, if page 3
-                // fails the page drops back to 2, so the next load-more asks for 3 again. A failed
-                // refresh is left at page 1.
-                if (isLoadmoreFinish.get() == false && getBaypage.currentPage > 1) {
-                    getBaypage.currentPage -= 1
-                }
-                // Both flags are reset on every outcome, so whichever gesture started the request
-                // stops its indicator.
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                failRecords()
             })
     }
 
@@ -272,7 +329,8 @@
      */
     fun getDatajifenNumber() {
         val API: AppApi = RetrofitClient.getInstance().create(AppApi::class.java)
-        API.selectDayObtainIntegral(
+        numberRequest?.dispose()
+        numberRequest = API.selectDayObtainIntegral(
             SPUtils.getInstance("UserData").getString("user_id")
         )
             .compose(RxUtils.schedulersTransformer())
